The shared chat steps spell out the same work several times. The walk through a screen's shown views exists twice, once by type and once by text, and differs only in its test, so a correction to one can easily miss the other. Starting a text search from a screen, looking up a resource id by name and fetching a menu item are repeated too, and some waits use long anonymous classes where a short form already works. Each of these should be stated once, with every step finding, waiting and failing as it does today, so the helpers stay easy to trust.

The heart of this file is finding things on a screen the way a user sees them. Two overloads of find do that, one taking a Class and one taking a String. Both return null for a view that is not shown, both test the view itself, and both then go through the children in order and return the first hit. Only the test in the middle differs.

That is the duplication that matters most, because the walk carries a rule: a hidden branch is skipped whole, and a parent is tried before its children. If somebody adjusts that rule in the text search, say to treat hidden containers differently, the search by type silently keeps the old behaviour. Two steps on the same screen would then disagree about what the user can see, and a test failure would point at the app instead of at the helper.

The smaller repetitions follow the same pattern. longPressText, rowOf, waitText and shows each write out the route from the activity through its window to the decor view before they can search for a text. menuItem writes the getIdentifier call with the type "id" and the package name twice in two lines. chooseAction asks the menu for the same item three times inside one loop pass.

For the walk I want one private method that takes the starting view and a Predicate, with the two find overloads reduced to supplying the test. The text overload passes the existing condition, a TextView whose trimmed text equals the wanted one. The type overload passes type::isInstance and casts the result. The recursion, the visibility check and the order of the children then live in one place.

I could instead express one overload through the other, but neither is a special case of the other: a text search needs more than a type, and a type search has no text to compare. Collecting all shown views into a list and filtering it afterwards is another route, but it visits the whole tree even when the first view matches, and waitText may repeat the search many times. Stopping at the first match keeps the present cost.

The cast deserves a check, since the shared walk returns a plain View. Class.cast accepts null and gives null back, so a search by type that finds nothing still answers null, as it does now. When it finds something, isInstance has already been true for that very view, so the cast cannot fail. Callers keep the typed result without any unchecked conversion.

Take a long press on "Meeting moved to 3", where a shown TextView holds that text followed by a space. Today the text search reaches the view, trims its content, finds it equal and returns it. With the shared walk the predicate does the same trim and the same equals on the same view, so the same view is returned and long-pressed. If the containing layout is hidden, isShown is false at that layout and both forms return null without looking inside.

Now take a search for ActionMenuView in a tree where one such bar is hidden and a later sibling is shown. The present code gets null from the hidden child, moves on and returns the shown one. The shared walk does exactly this as well: the null from the first child does not end the loop, and the second child satisfies the predicate. With no shown bar at all, both give null.

For the searches that begin at a screen I prefer an overload of find that takes an Activity and a text over a helper that only returns the decor view. All four text steps want the search, not the view, and find(screen, text) reads like the step it performs. An Activity is not a View, so the overloads do not compete for the same argument. chooseAction is the only step that searches a screen by type, so its line can stay as it is.

None of the failure behaviour should move. longPressText ignores the result of its wait and searches again, so a text that never appears ends in a null dereference today and still does. rowOf likewise dereferences its row in the loop condition when nothing is found. Those are blunt failures, and clearer messages might be welcome, but that would change what the steps do, which is a separate matter from saying things once.

In menuItem, a small private method that turns a name into an id for the given screen covers both lookups. "my_toolbar" and, for example, "action_chat_mute" go through getIdentifier with "id" and the screen's package name as before, so the same integers reach findViewById and findItem. In chooseAction, holding the item in a local means visibility, title and action plainly concern one object. For the title "Delete" the first visible item with that title is still performed with flag 0.

The anonymous classes in waitText and push are the last piece. The step that opens the info screen already hands AppRun.waitFor a lambda, so the same form is good for these waits too, and the Callable import is no longer needed; Predicate takes its place. The final modifiers on those parameters and locals served the anonymous classes, and since none of the variables is reassigned, the lambdas can capture them without it.

I have to be careful in push, because its loop looks like something to simplify further. The wait of 20 with a condition that is always false probably keeps the main looper turning while the delivery thread runs, and replacing it with a join might block work the service posts there. So the loop on isAlive, the 20 and the false condition stay, and the service is still called from its own thread. Only the notation becomes shorter.

The existing tests are the right guard, since they drive these steps from outside: they call rowOf, longPressText, shows, chooseAction, menuItem and push with the arguments they use now, and every one of those signatures stays compatible. What they should keep pinning down is a text found after trimming, a text absent when it is not shown, an action chosen by its title, and a push that has been handled by the time the call returns. No new cases are needed for behaviour that does not change.

@@ -29,7 +29,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.cysadex.android.services.FCMIDListenerService;
 import net.cysadex.android.softphone.R;
@@ -118,8 +118,13 @@
 
     /** The item of the screen's toolbar menu with that id. */
     static MenuItem menuItem(Activity screen, String id) {
-        Toolbar toolbar = (Toolbar) screen.findViewById(screen.getResources().getIdentifier("my_toolbar", "id", screen.getPackageName()));
-        return toolbar.getMenu().findItem(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        Toolbar toolbar = (Toolbar) screen.findViewById(resourceId(screen, "my_toolbar"));
+        return toolbar.getMenu().findItem(resourceId(screen, id));
+    }
+
+    /** The number the app's resources give the id with that name. */
+    private static int resourceId(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
     /** Opens the chat's info screen from its menu once the menu offers it. */
@@ -144,8 +149,9 @@
         ActionMenuView bar = find(screen.getWindow().getDecorView(), ActionMenuView.class);
         MenuBuilder menu = (MenuBuilder) bar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible() && title.contentEquals(menu.getItem(i).getTitle())) {
-                menu.performItemAction(menu.getItem(i), 0);
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                menu.performItemAction(item, 0);
                 AppRun.idle();
                 return;
             }
@@ -155,15 +161,54 @@
 
     /** The first shown view of that type. */
     static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(firstShown(view, type::isInstance));
+    }
+
+    static void longPressText(Activity screen, String text) {
+        waitText(screen, text, 10000);
+        find(screen, text).performLongClick();
+        AppRun.idle();
+    }
+
+    /** Taps the row of a list that shows that text, and opens the screen the app starts. */
+    static Activity tapRow(AppRun run, Activity screen, String text) {
+        rowOf(screen, text).performClick();
+        AppRun.idle();
+        return run.next(5000);
+    }
+
+    /** The row of a list that shows that text. */
+    static View rowOf(Activity screen, String text) {
+        View row = find(screen, text);
+        while (!(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The shown view with that text, or null. */
+    static View find(View view, String text) {
+        return firstShown(view, shown -> shown instanceof TextView
+                && text.equals(((TextView) shown).getText().toString().trim()));
+    }
+
+    /** The view with that text shown anywhere on the screen, or null. */
+    static View find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view that is wanted, a parent before its children; null if none is. What is hidden is skipped with all it holds. */
+    private static View firstShown(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -172,58 +217,13 @@
         return null;
     }
 
-    static void longPressText(Activity screen, String text) {
-        waitText(screen, text, 10000);
-        find(screen.getWindow().getDecorView(), text).performLongClick();
-        AppRun.idle();
-    }
-
-    /** Taps the row of a list that shows that text, and opens the screen the app starts. */
-    static Activity tapRow(AppRun run, Activity screen, String text) {
-        rowOf(screen, text).performClick();
-        AppRun.idle();
-        return run.next(5000);
-    }
-
-    /** The row of a list that shows that text. */
-    static View rowOf(Activity screen, String text) {
-        View row = find(screen.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
-        return row;
-    }
-
-    /** The shown view with that text, or null. */
-    static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    static boolean waitText(final Activity screen, final String text, long timeoutMs) {
-        return AppRun.waitFor(timeoutMs, new Callable<Boolean>() {
-            public Boolean call() {
-                return find(screen.getWindow().getDecorView(), text) != null;
-            }
-        });
+    static boolean waitText(Activity screen, String text, long timeoutMs) {
+        return AppRun.waitFor(timeoutMs, () -> find(screen, text) != null);
     }
 
     static boolean shows(Activity screen, String text) {
         AppRun.idle();
-        return find(screen.getWindow().getDecorView(), text) != null;
+        return find(screen, text) != null;
     }
 
     /** The user scrolls up to the first row of the list. */
@@ -258,20 +258,12 @@
     static void push(String data) {
         Bundle bundle = new Bundle();
         bundle.putString("message", data);
-        final RemoteMessage message = new RemoteMessage(bundle);
-        final FCMIDListenerService service = Robolectric.setupService(FCMIDListenerService.class);
-        Thread delivery = new Thread(new Runnable() {
-            public void run() {
-                service.onMessageReceived(message);
-            }
-        });
+        RemoteMessage message = new RemoteMessage(bundle);
+        FCMIDListenerService service = Robolectric.setupService(FCMIDListenerService.class);
+        Thread delivery = new Thread(() -> service.onMessageReceived(message));
         delivery.start();
         while (delivery.isAlive()) {
-            AppRun.waitFor(20, new Callable<Boolean>() {
-                public Boolean call() {
-                    return false;
-                }
-            });
+            AppRun.waitFor(20, () -> false);
         }
     }
 }
